The picture that the completion screen shares is a straight capture of the whole screen. It therefore includes the QQ, Qzone, WeChat and Moments buttons and the close button. Whoever receives the image sees share icons and an "X" they cannot tap, which looks like a careless screenshot rather than a summary card.

The shared image should show only the completion summary: the title text, the tip image and the background. It must not show any of the share or close controls. The screen itself must look and behave exactly as before.

Right now saveShareImage calls captureView(rootLayout). That creates an ARGB_8888 bitmap of rootLayout's size and calls rootLayout.draw on a canvas over it. draw renders every visible child of rootLayout. The four share ImageViews and the close ImageView are all looked up under the same root in initView, so they are probably children of rootLayout and land in the bitmap with everything else. Nothing between the capture and BitmapUtils.saveBitmap removes them. The JPEG that ShareHelper.buildImageShare later receives therefore carries the on-screen controls.

For a user finishing a review with 7 correct and 3 wrong, the title reads the review summary with "70%". Today the picture sent to WeChat shows that title, the review tip image, and also the row of share icons and the close icon. After the change the same capture shows the title and tip image. Where the icons sat, there is whatever background rootLayout or the views behind them draw. The learning case behaves the same way with its own title and tip.

The simplest way to leave a child out of View.draw is to make it not visible for the duration of the draw. ViewGroup's child drawing skips children whose visibility is not VISIBLE. setVisibility updates that flag immediately on the calling thread. So if I set each control to INVISIBLE, call captureView, and then restore the old visibility, the bitmap omits the controls. All of this happens synchronously on the UI thread inside saveShareImage. No frame is rendered between hiding and restoring, so the user never sees the buttons blink.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view's space in the layout and does not ask for a relayout. The remaining views are drawn at the same positions they have on screen, and the picture matches what the user saw, minus the controls. GONE would request a layout pass. That pass would not run before the synchronous draw, but it is an unneeded side effect and could make neighbouring views jump once the visibility is restored.

I also considered alternatives. One is to capture a child container that holds only the summary instead of rootLayout. I do not know of such a container's id, and relying on one would tie the share feature to a layout restructuring. Another is to crop the bitmap above the button row, but that depends on where the buttons happen to sit and breaks silently when the layout changes. A third is to draw selected children one by one onto the canvas, which duplicates what View.draw already does for backgrounds and ordering. Hiding and restoring works with the layout as it is.

The controls to hide are exactly the five views initView already wires to this activity's click handling: qqShareButton, qzoneShareButton, wechatShareButton, momentsShareButton and closeButton. I collect them into a list field, shareControls, at the end of initView, right after their listeners are set. The hide and restore helpers then loop over one place. I clear the list before filling it so a second initView call cannot register the views twice. If the share row also contains a caption or a container background, those are probably not covered. Only the five ImageViews that initView looks up are affected, and that still has to be checked against the layout.

The helper that hides the controls records the visibility each control had and returns those values in list order. The restore helper writes them back. Recording matters because a control that is already GONE or INVISIBLE for some other reason must end up in that same state, not forced to VISIBLE. For the same reason I only switch a control to INVISIBLE when it is currently VISIBLE. Turning a GONE view into INVISIBLE would give it layout space and request the relayout I want to avoid. Restoring it to GONE afterwards would then request another one.

captureView can throw. Bitmap.createBitmap rejects a width or height of zero, which happens if rootLayout has not been laid out yet. If that exception escaped between hiding and restoring, the screen would be left with invisible, untappable share buttons. The user would then have only the back key to leave. I therefore wrap the capture in try and finally so the restore always runs. The exception still propagates exactly as it does today, so failure behaviour stays the same apart from the controls staying usable.

captureView itself stays generic: it still takes any View and draws it whole. The hiding lives in saveShareImage, which is the one place that knows it is preparing a share picture. Its public signature and result do not change, so anything else calling captureView gets the same full-view bitmap as before.

saveShareImage returns an existing file unchanged when targetFile already exists. That file name comes from imageFileName, which onCreate sets per screen instance. Every capture this instance makes, whether from onWindowFocusChanged or from widgetClick, now goes through the hiding step. So a file already on disk for this name was also written without controls, and reusing it cannot reintroduce the icons. The bitmap is still captured on every call even when the file exists. I leave that as is and keep the existing comment about it, extended to mention the hidden controls.

The class header comment says saveShareImage "draws rootLayout into a bitmap". After the change that is incomplete, so I extend the sentence to say the share and close buttons are hidden for the capture. Nothing else in the comments becomes false. captureView's remark about matching the view's size and needing a laid-out view is still accurate.

Two imports are needed, java.util.ArrayList and java.util.List. They sit next to the existing java.util.HashMap import. I use the explicit new ArrayList<View>() form rather than the diamond to match the conservative style of the surrounding casts. No Android API beyond View.getVisibility, View.setVisibility and the View.VISIBLE and View.INVISIBLE constants is involved. All of them belong to the View class the file already imports.

Nothing changes in click handling, in the platform mapping in widgetClick, in the empty-path fallback, or in the file location and JPEG format. The review counters are still reset in initData after the title is built. The only difference a caller or user notices is the content of the shared picture.

A test should lay out the activity and trigger saveShareImage, for example through onWindowFocusChanged(true). It should then assert three things. First, all five controls report VISIBLE afterwards. Second, a control that was set to GONE beforehand is still GONE. Third, the pixels of the saved bitmap inside the bounds of one share button match the pixels of a capture taken with that button removed, rather than the button's icon. A second case should force a zero-size rootLayout and check that the exception still surfaces while the buttons come back visible.

@@ -2,7 +2,8 @@
  * Shows the completion screen after a learning or review session and lets the user share a
  * screenshot of it. initData fills the title from the current user's statistics and resets the
  * review counters in the review case. Once the window has focus, saveShareImage draws rootLayout
- * into a bitmap, writes it as a JPEG in the external cache and keeps the path in sharePath. A
+ * into a bitmap with the share buttons and the close button hidden for the capture, so the picture
+ * holds only the summary, writes it as a JPEG in the external cache and keeps the path in sharePath. A
  * share click reuses that path, saves again if it is empty, and hands the file to ShareHelper with
  * the platform matching the tapped button.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompleteTargetActivity extends BaseActivity{
 
@@ -51,6 +54,12 @@
     private String sharePath;
     private String imageFileName;// 截图的图片的名称
 
+    /**
+     * The on-screen controls that must not appear in the shared picture: the four share buttons
+     * and the close button. Filled in initView and hidden by saveShareImage while it captures.
+     */
+    private final List<View> shareControls = new ArrayList<View>();
+
     /**学习类型，2，复习达成*/
     private int completeType;
 
@@ -81,6 +90,15 @@
         wechatShareButton.setOnClickListener(this);
         momentsShareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // These controls only make sense on screen, so saveShareImage leaves them out of the
+        // shared picture.
+        shareControls.clear();
+        shareControls.add(qqShareButton);
+        shareControls.add(qzoneShareButton);
+        shareControls.add(wechatShareButton);
+        shareControls.add(momentsShareButton);
+        shareControls.add(closeButton);
     }
 
     @Override
@@ -179,9 +197,16 @@
     }
 
     private String saveShareImage(){
+        // The share buttons and the close button are hidden while rootLayout is drawn and shown
+        // again right after, even if the capture throws, so the picture holds only the summary.
         // The bitmap is captured on every call, even when the file below already exists and is
         // returned unchanged.
-        screenshot = captureView(rootLayout);
+        int[] controlVisibility = hideShareControls();
+        try {
+            screenshot = captureView(rootLayout);
+        } finally {
+            restoreShareControls(controlVisibility);
+        }
         File dir = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/image/"));
         // mkdir creates only the last directory level, so the cache path's parent must already
         // exist.
@@ -208,6 +233,33 @@
         return screenshot;
     }
 
+    /**
+     * Makes every visible share control INVISIBLE and returns the visibility each one had before,
+     * in the order of shareControls. INVISIBLE keeps the layout unchanged, so the rest of rootLayout
+     * is drawn where it sits on screen; controls that are already GONE or INVISIBLE are left alone.
+     */
+    private int[] hideShareControls() {
+        int[] visibility = new int[shareControls.size()];
+        for (int i = 0; i < shareControls.size(); i++) {
+            View control = shareControls.get(i);
+            visibility[i] = control.getVisibility();
+            if (visibility[i] == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibility;
+    }
+
+    /** Gives each share control back the visibility that hideShareControls recorded for it. */
+    private void restoreShareControls(int[] visibility) {
+        for (int i = 0; i < visibility.length && i < shareControls.size(); i++) {
+            View control = shareControls.get(i);
+            if (control.getVisibility() != visibility[i]) {
+                control.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private UMShareListener platformActionListener = new UMShareListener(){
 
         @Override
